The Noa burst keeps firing after the shooter is gone. Once the skill starts, the second, third and fourth shots are queued 8 ticks apart and always spawn. This happens even if the shooter has died or been removed from the world in the meantime. A player killed halfway through the burst still sends the remaining 500-damage shots out of the spot where they died, and those shots are credited to the dead entity. The rest of the burst should be cancelled as soon as the shooter is no longer alive. Shots already fired stay as they are, and the first shot and the CDU_1 effect do not change.

Right now the procedure fires one CuttingLightTriggerProjectileEntity straight away. It then queues three more through nested queueServerWork callbacks with a delay of 8 each, so shots land at 0, 8, 16 and 24. Each callback reads the captured `entity` again when it runs. It takes the level from `f_19853_`, the position from `m_20185_`, `m_20188_() - 0.1` and `m_20189_`, and the direction from `m_20154_`. The only condition inside each callback is `!projectileLevelN.m_5776_()`, which gates the spawn. The next `queueServerWork` call sits outside that `if`, so it is reached every time.

Nothing in the chain asks whether the shooter still exists as a live entity. The existing comment says the lambda captures the entity and reads its later state, and that is exactly the weak spot. When the shooter dies or is removed between shots, the object reference stays valid. Its coordinates and look vector still answer with whatever they held last. Every remaining shot is therefore built, handed to `m_5602_` with the dead shooter as owner, and spawned. For a player, a respawn probably swaps in a new player object, so the old one is never alive again. The stale reference keeps firing from the death spot until the chain runs out.

Here is a concrete case. The skill is triggered at tick 0 and the player is killed at tick 10. Today, shots spawn at tick 0 and tick 8 from the living player, which is fine. Then at tick 16 and tick 24 two more 500-damage shots spawn from the corpse's last eye position, aimed where the corpse last looked. With the guard in place, ticks 0 and 8 behave the same. At tick 16 the callback finds the shooter not alive and returns before spawning. Because it also returns before reaching the nested `queueServerWork`, the tick-24 shot is never queued. In the ordinary case the shooter stays alive for all 24 ticks, and all four shots fire exactly as before.

The check I want is `m_6084_` on the shooter. Mobs and players already use it to mean "not removed and, for living entities, health above zero". That single condition covers death, despawn and removal. For a non-player entity that changes dimension, the old instance is probably removed too, so the burst stops there as well. I don't need a separate health read or an `instanceof LivingEntity` branch, because `m_6084_` is defined on `Entity` and living entities refine it.

The guard goes at the top of each callback, right after `_shootFromN` is taken and before the level is read. It ends with a plain `return` out of the lambda. That placement does two things. It skips this shot, and it skips the nested `queueServerWork` that would schedule the next one. So the whole rest of the burst is dropped at once, and no dead work sits in the queue.

The code suggests a simpler route: fold `_shootFromN.m_6084_()` into the existing `!projectileLevelN.m_5776_()` condition. That would also stop dead shooters from spawning shots. However, the next callback would still be queued each time, and every remaining callback would wake up only to do nothing. It also obscures the intent, which is to end the burst, not to skip one shot. Another option is to wrap each callback's remaining body in an `if` block. That re-indents every nested level for no real gain. The early return keeps the structure and indentation as they are.

I am deliberately leaving the immediate first shot and the CDU_1 application alone. `execute` is called from the skill dispatch (AllSkill8Procedure passes `world` and `entity` through), and at that point the shooter is acting. The bug is about time passing between shots, not about the moment the skill starts. Changing the first shot would also change when CDU_1 is applied, which the task does not ask for.

Several comments have to follow the change, because they would otherwise mislead. The header currently describes the four shots as unconditional at 0, 8, 16 and 24. It should also say that the chain ends early once the shooter is no longer alive. The note on the first spawn says each callback repeats the `m_5776_` check, and it should now mention the liveness check too. The comment on the second shot says the lambda reads the entity's later state, and it should say what happens when that later state is dead. The comments on the third and fourth shots describe their timing, and that timing now holds only while the shooter lives.

There are a few edge cases. If the shooter dies exactly in the tick a callback runs, the outcome depends on whether its removal or death has already been processed by then. Either result is acceptable, and nothing fires after the following callback. A client-side call is still stopped by `m_5776_` as before; the liveness check comes first but does not change that. A shooter that dies and is then revived in place is probably not a case this mod produces, and it would simply keep firing.

A test should trigger the procedure on a living entity, kill it between the second and third shots, and count the spawned projectiles. It should find two, and no task for the fourth shot should remain queued. A second test should keep the entity alive for the whole duration and confirm four shots at 0, 8, 16 and 24 with damage 500 and knockback 1. The same test should confirm that CDU_1 with duration 40 is still applied right away.

@@ -2,7 +2,9 @@
  * Fires four CuttingLightTriggerProjectileEntity shots from the entity in a chain and applies
  * CDU_1 for 40 at once. Unlike the blizzard procedure, there is no PlayerPower check or cost, so
  * any non-null entity can fire. Each later shot comes from a queueServerWork callback nested
- * inside the one before, each with delay 8, so the shots come at 0, 8, 16 and 24. Every shot is
+ * inside the one before, each with delay 8, so the shots come at 0, 8, 16 and 24. If the shooter
+ * is no longer alive (m_6084_) when a queued shot is due, that shot and every shot after it are
+ * dropped, so a dead or removed shooter never finishes the burst. Every shot is
  * built the same way: damage 500, knockback 1, m_20225_(true), started 0.1 below m_20188_ and
  * aimed along the shooter's m_20154_ vector when it fires.
  */
@@ -26,8 +28,8 @@
 			return;
 		Entity _shootFrom = entity;
 		Level projectileLevel = _shootFrom.f_19853_;
-		// Only this first spawn is guarded here. The callbacks are queued either way, and each one
-		// repeats the m_5776_ check.
+		// Only this first spawn is guarded here. The first callback is queued either way, and each
+		// one checks that the shooter is still alive before repeating the m_5776_ check.
 		if (!projectileLevel.m_5776_()) {
 			Projectile _entityToSpawn = null;
 			// Builds the projectile: hands the shooter to m_5602_, applies 500 and 1 from the call
@@ -49,9 +51,13 @@
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		// The second shot comes 8 after the first. The lambda captures the entity, so its later
-		// state is what gets read.
+		// state is what gets read, and a shooter that is no longer alive by then ends the burst.
 		TokusatsuHeroCompletionPlanMod.queueServerWork(8, () -> {
 			Entity _shootFrom1 = entity;
+			// A shooter that has died or been removed since the last shot ends the burst here, so
+			// no shot spawns from where it was and no later shot is queued.
+			if (!_shootFrom1.m_6084_())
+				return;
 			Level projectileLevel1 = _shootFrom1.f_19853_;
 			if (!projectileLevel1.m_5776_()) {
 				Projectile _entityToSpawn = null;
@@ -69,9 +75,13 @@
 				_entityToSpawn.m_6686_(_shootFrom1.m_20154_().f_82479_, _shootFrom1.m_20154_().f_82480_, _shootFrom1.m_20154_().f_82481_, 1, 0);
 				projectileLevel1.m_7967_(_entityToSpawn);
 			}
-			// Because this is nested, it fires 8 after the second shot and 16 after the first.
+			// Because this is nested, it fires 8 after the second shot and 16 after the first, and
+			// only if the shooter was still alive for the second shot.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(8, () -> {
 				Entity _shootFrom2 = entity;
+				// Same check as the second shot: a shooter that is no longer alive stops the burst.
+				if (!_shootFrom2.m_6084_())
+					return;
 				Level projectileLevel2 = _shootFrom2.f_19853_;
 				if (!projectileLevel2.m_5776_()) {
 					Projectile _entityToSpawn = null;
@@ -89,10 +99,13 @@
 					_entityToSpawn.m_6686_(_shootFrom2.m_20154_().f_82479_, _shootFrom2.m_20154_().f_82480_, _shootFrom2.m_20154_().f_82481_, 1, 0);
 					projectileLevel2.m_7967_(_entityToSpawn);
 				}
-				// The fourth and last shot comes 24 after the first. Changing any inner delay
-				// shifts every shot queued after it.
+				// The fourth and last shot comes 24 after the first, if the shooter has stayed
+				// alive. Changing any inner delay shifts every shot queued after it.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(8, () -> {
 					Entity _shootFrom3 = entity;
+					// Same check again: no last shot from a shooter that is no longer alive.
+					if (!_shootFrom3.m_6084_())
+						return;
 					Level projectileLevel3 = _shootFrom3.f_19853_;
 					if (!projectileLevel3.m_5776_()) {
 						Projectile _entityToSpawn = null;
